If the user id changes while reports are being transmitted, the new id is saved as already sent, so the next report is not transmitted right away and the server may miss the change. The saved id should be the one that was current when that transmission began.

After storing a report, the runnable asks buildBaseParams whether the current user id differs from lastUserId, calls transmit() if it does, and on success calls buildParams to remember the id. Both helpers call userProfile.getDeviceId() on their own, one before the transmission and one after it. Nothing ties the two reads together, and transmit() probably waits on the network, so there is a real window for the id to change between them. When it does, buildParams records an id that did not trigger this transmission and that the server has probably never received.

Take a saved id of "A" and a current id of "B" at the check, with the id becoming "C" while transmit() runs. Under the present lines "C" goes into lastUserId and prefs_saved_user_id. The next report compares "C" with "C", buildBaseParams returns false, and nothing is sent right away. Because the value is also persisted, a restart probably does not help. With a single read taken before transmit(), "B" is saved instead, the next report compares "C" with "B", and the transmission happens. In the ordinary case, where the id stays "B" throughout, both versions save "B".

I read the id once in run(), after the report is stored, and pass it to both helpers. Reading it again after transmit() and skipping the save on a mismatch would also avoid the wrong value, but it would forget that "B" was handled and still leave two reads to reason about. If the id changes in the tiny gap between my read and whatever transmit() reads itself, the older id is saved, and the cost is one extra transmission, not a missed one. That is the safe direction.

The null check in buildParams becomes unnecessary, since buildBaseParams returns true only for a non-null id and the same value is then passed on. If the id turns null during a successful transmission, the present code saves nothing, whereas now "B" is saved, which matches what was current at the start. A failed transmission still saves nothing. A test should have the id provider return "B" and then "C" around a successful transmit(), check that "B" is stored, and check that a second report transmits again.

@@ -80,20 +80,16 @@
         return true;
     }
 
-    private boolean buildBaseParams() {
-        String currentUserId = userProfile.getDeviceId();
+    private boolean buildBaseParams(String currentUserId) {
         String previousUserId = lastUserId;
         return (currentUserId != null
                 && (previousUserId == null
                     || ! previousUserId.equals(currentUserId)));
     }
 
-    private void buildParams() {
-        String currentUserId = userProfile.getDeviceId();
-        if (currentUserId != null) {
-            lastUserId = currentUserId;
-            prefs.putString("prefs_saved_user_id", currentUserId);
-        }
+    private void buildParams(String transmittedUserId) {
+        lastUserId = transmittedUserId;
+        prefs.putString("prefs_saved_user_id", transmittedUserId);
     }
 
     /** Store the given report and send pending reports if the user id changed */
@@ -105,13 +101,16 @@
                 // Store this event, in case anything fails
                 getTable().add(item);
 
-                boolean shouldTransmitReportImmediately = buildBaseParams();
+                // read the user id once, it may change while transmitting
+                String currentUserId = userProfile.getDeviceId();
+                boolean shouldTransmitReportImmediately = buildBaseParams(currentUserId);
                 // send right away only when the user id differs from the saved one
                 if (shouldTransmitReportImmediately) {
                     boolean didUpdateServer = transmit();
                     if (didUpdateServer) {
-                        // save the user id only after the server was updated
-                        buildParams();
+                        // save the user id only after the server was updated,
+                        // a newer id is picked up by the next report
+                        buildParams(currentUserId);
                     }
                 }
             }
